The appointment record screen shows nothing at all when a user has no appointments or when the first load fails. Once the loading dialog closes, the user sees a blank area with no sign of whether the list is empty or broken. After a failure, the only way to try again is to discover the pull-down gesture.

The screen should show a short message in place of the empty list. It should say that there are no records, worded for "my" or "Ta的" records to match the title. After a failed load it should ask the user to retry, and tapping it should reload.

Today the screen fills `data` from the handler. `INITDATA_OK` passes the reply's list to `insertData`, which appends the rows only when the list is non-null and non-empty. It then calls `notifyDataSetChanged`, ends the refresh and dismisses the dialog. The comment on `insertData` states the gap plainly: a null or empty list leaves `data` unchanged and shows no placeholder. `INITDATA_FAIL` toasts "获取失败", dismisses the dialog and ends the refresh. In both cases, an empty `data` leaves the list area blank, and the user cannot tell "no appointments yet" from "the request failed" once the toast has faded.

Take the first load as an example. Suppose the server answers with an empty list and some totalNum. Under the current lines, `insertData` does nothing, the adapter stays empty, the dialog closes, and the screen is blank. Under the new lines, the same reply leaves the list empty, but an empty view takes its place. That view reads "您还没有预约记录", or "Ta还没有预约记录" when the Intent carries a userId.

Now suppose `InternetRequest.executeGetRequest` returns null, or the parse throws. Today the user gets the toast and a blank screen. With the change, the toast still appears, and the placeholder reads "获取失败，点击重试". Tapping it shows the dialog again and re-requests page 1.

The natural tool is the pull-to-refresh list's own empty-view support. `PullToRefreshListView` comes from the handmark library, whose adapter-view base has `setEmptyView(View)`. That call places the view inside the refreshable area and toggles it by whether the adapter is empty. I don't need to track visibility myself: `notifyDataSetChanged` already drives it. I only need to control the text.

I build a `TextView` in code, centred and padded, rather than adding a view to the `history_equity` layout. That layout is probably shared with the equity history screen, and this file has no id for an empty view to look up.

Deciding which message to show needs two things: whose records these are and whether the last load failed. For the owner, I reuse the exact test that `initView` already applies to the title: `getStringExtra("userId")!=null`. The placeholder then always agrees with "Ta的预约" or "我的预约". I keep that test in a small helper, `noRecordText`, instead of storing a boolean in `onCreate`. Storing it would mean touching the userId logic, and the title code already repeats the test inline.

For the failure state, I keep a `loadFailed` flag. I set it together with the text through one helper, `setEmptyHint(String, boolean)`, so the two cannot drift apart.

There are several states to cover. Before the first reply, the placeholder starts with empty text. The progress dialog is up anyway, and a premature "no records" would be wrong. After an OK reply, the handler sets the no-records text with the flag cleared. After a failure, it sets the retry text with the flag set. When the user pulls down, `onPullDownToRefresh` clears `data` and notifies the adapter, which makes the placeholder appear. It would then still carry whatever text it had, possibly the failure text or "no records" from a previous round. So right after the clear I switch it to "正在加载" and clear the flag.

On OK I set the no-records text unconditionally, even when rows were appended. That is harmless, because the empty view is shown only while the adapter is empty. It also means a later pull-down always starts from a consistent state.

The same reasoning applies to a failed pull-up while rows are already shown. The handler marks the hint as failed, but the view stays hidden because `data` is not empty. The next pull-down resets it to the loading text anyway.

Tapping the placeholder needs a click path. The activity already implements `View.OnClickListener`, and its `onClick` finishes on any click. The comment there says so and notes that only the return button registers. I register the placeholder with the same listener, so `onClick` has to tell the sources apart. When `v` is the placeholder, it retries only if `loadFailed` is true, and returns in every case without finishing. The retry sets `pageNum=1`, switches the text to loading with the flag cleared, shows the dialog and calls `getData`.

Limiting the retry to the failed state matters. While a request is in flight, or after a genuinely empty reply, a tap should not queue a second worker task onto the cached pool. Two concurrent tasks would race on `pageNum` and `totalNum`, and both replies would be appended. Any other click still finishes with the same slide animation, and I reword the comment to say that.

Resetting `pageNum` in the retry is needed. Suppose a user pulls up while the list is empty after a failure: `pageNum` becomes 2. Since `totalNum` is still 0, only the "无更多数据" toast follows. Retrying without the reset would then ask for page 2. The reset also matches the fact that the placeholder only shows while `data` is empty, so appending page 1 produces exactly the first page. I don't touch the existing pull-up logic or its handling of `pageNum` on failure, because that is outside this feature.

One alternative would be to show the no-records text from `insertData` when the list is empty. But `insertData` runs for every page, including a pull-up that returns nothing while earlier rows are present, and it knows nothing about failure. The handler already has the outcome of each request on the main thread, so the text decisions belong there. `insertData` keeps its current behaviour, and only its comment changes to say that the handler sets the placeholder.

Another option is a toast-only approach, which is what exists now. The point of the change is that the message persists and offers an action.

The new code needs `TextView` and `Gravity` imported. Both are platform classes and fit alphabetically among the existing `android.view` and `android.widget` imports. No other file's use changes. HomePageActivity still starts the activity by class, and the test still opens it through `Personal.open` and gets the same instance type. Title text, request URL and toasts are unchanged, and the dialog behaves as before except that a retry shows it again.

A test should cover a few cases. With no userId extra and an empty reply, the placeholder must read "您还没有预约记录". With an extra, it must read "Ta还没有预约记录". After a failed reply, the placeholder must read "获取失败，点击重试", and a click must start exactly one new request for pageNum 1 without finishing the activity. A click while the text is the no-records one must do nothing. After a successful non-empty reply, the list shows rows and the placeholder is not displayed. A click on the return button must still finish.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +61,17 @@
 	 * always reports no more data.
 	 */
 	private int totalNum;
+	/**
+	 * Shown by the list in place of the rows while data is empty: blank before the first reply,
+	 * a loading hint while a reload runs, the "no records" text after a successful reply and a
+	 * retry hint after a failed one.
+	 */
+	private TextView textEmpty;
+	/**
+	 * True only after a failed load; a tap on textEmpty reloads page 1 only in that state, so a
+	 * running request is never doubled.
+	 */
+	private boolean loadFailed;
 	
 	protected static final int REFRESH_COMPLETE = 1;
 	protected static final int INITDATA_OK = 0;
@@ -116,6 +129,15 @@
 		listViewRecord.getLoadingLayoutProxy(false, true).setPullLabel("");// 刚上拉时，显示的提示  
 		listViewRecord.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
 		listViewRecord.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");// 上拉达到一定距离时，显示的提示 
+		
+		// Empty until the first reply, so nothing misleading shows behind the loading dialog.
+		textEmpty=new TextView(this);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setPadding(20, 20, 20, 20);
+		textEmpty.setTextSize(16);
+		textEmpty.setText("");
+		textEmpty.setOnClickListener(this);
+		listViewRecord.setEmptyView(textEmpty);
 		
 		listViewRecord.setOnItemClickListener(this);
 		listViewRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -126,6 +148,8 @@
 				// them.
 				data.clear();
 				adapter.notifyDataSetChanged();
+				// The empty view appears now, so it must not keep an old "no records" or failure text.
+				setEmptyHint("正在加载",false);
 				getData();
 			}
 
@@ -185,7 +209,26 @@
 	}
 	
 	/**
-	 * A null or empty list leaves data unchanged and shows no placeholder.
+	 * Text of the empty view after a successful reply; it uses the same extra test as the title,
+	 * so "Ta的预约" pairs with "Ta还没有预约记录".
+	 */
+	private String noRecordText(){
+		if(this.getIntent().getStringExtra("userId")!=null){
+			return "Ta还没有预约记录";
+		}
+		return "您还没有预约记录";
+	}
+	
+	/**
+	 * Sets the empty view's text together with whether a tap on it may retry.
+	 */
+	private void setEmptyHint(String text,boolean failed){
+		loadFailed=failed;
+		textEmpty.setText(text);
+	}
+	
+	/**
+	 * A null or empty list leaves data unchanged; the handler sets the empty view's text.
 	 */
 	private void insertData(ArrayList<PerOrderRecord> list){
 		if(list!=null&&list.size()>0){
@@ -197,7 +240,18 @@
 	
 	@Override
 	public void onClick(View v) {
-			// Finishes on any click; only the return button is registered with this listener.
+			if(v==textEmpty){
+				// Retries page 1 only after a failure; otherwise a request may still be running
+				// or there are simply no records, so the tap is ignored.
+				if(loadFailed){
+					pageNum=1;
+					setEmptyHint("正在加载",false);
+					dialog.show();
+					getData();
+				}
+				return;
+			}
+			// Every other click comes from the return button and finishes.
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
@@ -215,11 +269,14 @@
 			case INITDATA_OK:
 				insertData((ArrayList<PerOrderRecord>)msg.obj);
 				adapter.notifyDataSetChanged();
+				// Only displayed while data is empty, so setting it after every page is harmless.
+				setEmptyHint(noRecordText(),false);
 				listViewRecord.onRefreshComplete();
 				dialog.dismiss();
 				break;
 			case INITDATA_FAIL:
 				Toast.makeText(POrderRecodeActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				setEmptyHint("获取失败，点击重试",true);
 				dialog.dismiss();
 				listViewRecord.onRefreshComplete();
 				break;
